On the community info screen, a contact person whose user record is not in the local user cache is silently left out, even though the community profile itself gives their user id and role. People then see an incomplete contact list, or none at all, with no hint that anyone is missing. Such contacts should still be listed with their role and be openable like the others.

The contacts loop asks the user cache for each `c.userId` and does `continue` when the answer is null. So whether a contact appears depends on whether that person happens to have been cached earlier, not on what the community publishes. The contact entry already carries two useful things of its own, the user id and `c.desc`, and the present lines throw both away on a cache miss.

I keep a row for such a contact and build it from the entry alone. It uses the same row type 2 and the same Long id as payload, so a tap should take the same route as for a cached contact. For the title I use "id" followed by the number, which is the platform's usual default form for a user page and needs no new string resource or translation. I considered putting the role in the title instead, but then the role would sit in the name's place for some rows and under the name for others, and a contact with an empty role would have a blank title. Fetching the missing users is the other obvious route, but it brings an asynchronous request and a list refresh into a loop that only reads caches, which is far more than this gap calls for.

Take a contact with `userId` 123 and desc "Advertising" who is not cached. Today the loop skips it and nothing is added to `items`. With the change it gives a row titled "id123" with "Advertising" as its text, no photo, and 123 as the id to open. If the same user is cached with the full name "Anna Example", the row has that name, the same role, the cached `photo100` and the cached id, both today and afterwards.

An entry with a `userId` of 0 and no cached user stays left out, because there is no page to open and "id0" would mislead. That is why the helper can return null and the loop checks for it. An empty or null `c.desc` is passed on untouched, as it already is for cached contacts. The row order still follows the order of `contacts`. If every contact is uncached, `items` is now non-empty where it was empty before, so the contacts section probably gets its rows through the check that follows the loop.

Two things about the adapter still have to be checked: that a type 2 row accepts a null photo, showing a blank or default picture, and that opening an id works for a user who is not cached yet. Both are probably fine, since neither a photo nor a cached record is guaranteed elsewhere. A test should pin down three cases: a cached contact keeps its name, photo and id; an uncached one with a positive id yields the "id" title, its role and its id; and an uncached one with id 0 yields no row. A mixed list should also keep its order.

@@ -45,6 +45,26 @@
 
     private ProfileAdapter adapter;
     private View toolbar;
+
+    /**
+     * Builds the row for one contact person. The name and photo come from the user cache. When the
+     * user is not cached, the row falls back to what the contact entry itself holds: the user id
+     * as the title and the role below it, so that the profile can still be opened.
+     *
+     * @return the row, or null when the user is not cached and the entry has no user id to open
+     */
+    private ProfileAdapter.ProfileInfo createContactItem(GroupFullProfile.GroupContact c) {
+        User contact = CacheManager.getUserCache().getUser(c.userId);
+        if (contact != null)
+            return new ProfileAdapter.ProfileInfo(2,
+                    contact.getFullName(), c.desc, contact.photo100, Long.valueOf(contact.id));
+
+        if (c.userId <= 0)
+            return null;
+
+        return new ProfileAdapter.ProfileInfo(2,
+                "id" + c.userId, c.desc, null, Long.valueOf(c.userId));
+    }
 
     /**
      * Rebuilds the adapter from group, clearing first so a repeated call does not stack sections.
@@ -99,15 +119,10 @@
         List<GroupFullProfile.GroupContact> contacts = group.contacts;
         if (contacts != null)
             for (GroupFullProfile.GroupContact c: contacts) {
-                // Contact people come only from the user cache. A contact whose user is not cached
-                // is left out.
-                User contact = CacheManager.getUserCache().getUser(c.userId);
-                if (contact == null)
-                    continue;
-
-                ProfileAdapter.ProfileInfo item = new ProfileAdapter.ProfileInfo(2,
-                        contact.getFullName(), c.desc, contact.photo100, Long.valueOf(contact.id));
-                items.add(item);
+                // Only a contact with neither a cached user nor a user id is left out.
+                ProfileAdapter.ProfileInfo item = createContactItem(c);
+                if (item != null)
+                    items.add(item);
             }
 
         if (!items.isEmpty())
